The permission check for action 402 spells out the same "within the generous count, otherwise refuse" branch twice, once for anonymous users and once for unverified ones. Verified users then fall through into action 20, which asks the user manager about anonymity and email verification a second time. The rule "anonymous first, then unverified, otherwise allowed" is written out in two places, and the fall-through needs comments to explain it. The logic should state this account rule once. Every action code must still give exactly the status it gives today, including for verified, anonymous and unverified users on 402 and 20.

Today isActionAllowed returns InvalidUser for any unauthenticated user and then switches on the code. For 402 it asks isAnonymous and, if that is true, compares the Zallezo count with the configured limit. Within the limit it returns Allowed, otherwise NotAllowedForAnonymousUser. If the user is not anonymous but isEmailVerified is false, it runs the same comparison and returns Allowed or NotAllowedForUnverifiedUser. A verified user gets no return in case 402 and drops into case 20. Case 20 asks isAnonymous and isEmailVerified again, finds neither restriction, and returns Allowed. Code 20 reached directly uses that same ladder: anonymous gives NotAllowedForAnonymousUser, unverified gives NotAllowedForUnverifiedUser, anything else gives Allowed.

So two things are repeated. The first is the account classification, anonymous then unverified then fine, which appears in both cases. The second is the inner if/else on isZipprsWithinGenerousCount, which appears twice inside 402 and differs only in which refusal it returns. The fall-through also needs two comments to explain that the 20 checks cannot fire when reached from 402. That makes the switch harder to read than the rule it encodes.

What 402 really says is this. Classify the user the way 20 does. If that classification already allows the user, allow them. If it does not, allow them anyway while the count is within the generous limit, and otherwise return the refusal the classification produced. I want one private helper that returns the classification as an OperationStatus: NotAllowedForAnonymousUser, NotAllowedForUnverifiedUser or Allowed, checking anonymity first and email verification only for non-anonymous users, as the present ladder does. Case 20 then becomes a plain return of that helper. Case 402 stores the helper's result, returns it when it is not Allowed and the count check fails, and returns Allowed otherwise. The fall-through and its comments go away.

I considered returning null from the helper to mean "no restriction". Reusing Allowed is better, because case 20 can then return the helper's result unchanged and no sentinel leaks into the switch. I also considered computing the classification once before the switch. That would make the default branch call isAnonymous and isEmailVerified for codes that never needed them, so the call stays inside the two cases that use it. Case 402 needs a local variable, so it gets its own braces to keep the variable's scope out of case 20.

The order of evaluation matters for keeping behaviour the same. In case 402 the condition tests the classification first and only then calls isZipprsWithinGenerousCount, using short-circuit evaluation. So the shared Zallezo manager's count is still read only for anonymous or unverified users, never for verified ones. That matches today, where a verified user never reaches either comparison. The strict less-than comparison in isZipprsWithinGenerousCount is untouched.

Two examples, with a limit of 5. An unverified, non-anonymous user with a count of 5 on code 402: today isAnonymous is false, isEmailVerified is false, and 5 < 5 fails, so the result is NotAllowedForUnverifiedUser. With the new lines the helper returns NotAllowedForUnverifiedUser, which is not Allowed, and the count check fails, so the same status comes back. The same user with a count of 3 passes 3 < 5 and gets Allowed both before and after. A verified user on 402 gets Allowed in both versions. The old path asked the user manager twice for each flag and the new one asks once, which no caller can tell apart. One caller compares the 402 result with NotAllowedForAnonymousUser, another with Allowed, and the detail screens compare the 20 result with Allowed. All of them keep getting the same values.

Edge cases stay where they were. Unauthenticated users are still stopped by the first guard before the switch, and every code other than 402 and 20 still reaches the default Allowed. A limit of 0 still lets no restricted user through on 402, because the helper's refusal is returned whenever the count check fails. The test driver replaces the userManager and config fields through reflection. Those fields keep their names and stay static, and the helper reads userManager at call time, so injected doubles are still picked up.

The example comment above the switch stays true. I extend it by one sentence to say that a verified user is allowed without the count being read, since that is now visible from the condition itself rather than from the fall-through. The comment explaining the fall-through into case 20 describes code that no longer exists, so it goes with it. The new helper gets a short comment stating its three outcomes and the anonymity-first order.

A test should pin down the full table for codes 402 and 20. It should cover anonymous, unverified and verified users, each with counts on both sides of the limit, and check that the count is not consulted for verified users. It should also confirm that an unauthenticated user still gets InvalidUser and that an unrelated code such as 1 still gets Allowed.

@@ -38,38 +38,37 @@
 
         // Example for 402: an anonymous user with a count of 3 against a limit of 5 is Allowed,
         // but at a count of 5 gets NotAllowedForAnonymousUser. An unverified user gets the same
-        // outcome with NotAllowedForUnverifiedUser.
+        // outcome with NotAllowedForUnverifiedUser. A verified user is Allowed without the count
+        // being read.
         switch (actionCode) {
-            case 402:
-                if (userManager.isAnonymous()) {
-                    if (isZipprsWithinGenerousCount()) {
-                        return OperationStatus.Allowed;
-                    } else {
-                        return OperationStatus.NotAllowedForAnonymousUser;
-                    }
-
-                } else if (!userManager.isEmailVerified()) {
-                    if (isZipprsWithinGenerousCount()) {
-                        return OperationStatus.Allowed;
-                    } else {
-                        return OperationStatus.NotAllowedForUnverifiedUser;
-                    }
+            case 402: {
+                OperationStatus accountStatus = accountStatusOfCurrentUser();
+                if (accountStatus != OperationStatus.Allowed && !isZipprsWithinGenerousCount()) {
+                    return accountStatus;
                 }
-                // verified users fall through to the checks of action 20
+                return OperationStatus.Allowed;
+            }
 
             case 20:
-                // When reached from case 402, the user is neither anonymous nor unverified, so
-                // only the final Allowed branch can run.
-                if (userManager.isAnonymous()) {
-                    return OperationStatus.NotAllowedForAnonymousUser;
-                } else if (!userManager.isEmailVerified()) {
-                    return OperationStatus.NotAllowedForUnverifiedUser;
-                } else
-                    return OperationStatus.Allowed;
+                return accountStatusOfCurrentUser();
 
             default:
                 return OperationStatus.Allowed;
         }
+    }
+
+    /**
+     * Anonymous users get NotAllowedForAnonymousUser, users with an unverified email get
+     * NotAllowedForUnverifiedUser, and everyone else gets Allowed. Anonymity is checked first,
+     * so email verification is only read for users who are not anonymous.
+     */
+    private static OperationStatus accountStatusOfCurrentUser() {
+        if (userManager.isAnonymous()) {
+            return OperationStatus.NotAllowedForAnonymousUser;
+        } else if (!userManager.isEmailVerified()) {
+            return OperationStatus.NotAllowedForUnverifiedUser;
+        }
+        return OperationStatus.Allowed;
     }
 
     private static boolean isZipprsWithinGenerousCount() {
